A page that has no "style" or "styleMerge" object in its data gets an empty fallback from the style getters, but that fallback is not attached to the parsed data. Anything written into it is lost when the data JSON is serialized back. Edits to such a page's style should be kept like any other.

Today getStyleJson and getStyleMergeJson take the nested object from getDataJson with optJSONObject. When the key holds an object, the getter returns that same object, so edits to it show up in the cached data JSON. When the key is missing, the getter caches a new empty JSONObject that nothing else refers to, and the comment says so. Callers read style through these getters and very probably write the page back from getDataJson, as the page fragment rebuilds entries from JSON data. For a page that never had a style, the first style change is then silently dropped, while the same change on a page that already had one is kept. Whether an edit survives depends on data the user cannot see.

The fix is to store the fallback under its key in the cached data object, so both cases behave alike. I only do this when the key is absent. If "style" or "styleMerge" holds something that is not an object, such as a string, optJSONObject also returns null, but overwriting that value would destroy data. So in that case the fallback stays detached, exactly as now. I considered dropping the fallback and returning null, but callers like SectionItem call optString on the result directly, so the never-null promise has to stay.

Android's JSONObject.put declares JSONException, so the call needs a catch and a new import. With a literal non-null key the exception cannot really occur, and if it did, the detached fallback would still be returned, as it is today. A caller-visible difference remains: after either getter runs on a page without that key, getDataJson contains an empty object under it, and anything serialized from it carries that key. A test should check both that effect and the non-object case.

Example: for data {"title":"x"}, calling getStyleJson().put("color","red") and then getDataJson().toString() currently gives {"title":"x"}. With the fix it gives {"title":"x","style":{"color":"red"}}. For data {"style":"bold"}, both versions return a detached empty object and leave "style":"bold" untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageEntry implements Parcelable
@@ -113,11 +114,20 @@
 
     public JSONObject getStyleJson() {
         if (this.styleJson == null) {
-            // optJSONObject returns the nested object itself, so edits here show in getDataJson;
-            // the empty fallback is not attached to it.
-            this.styleJson = this.getDataJson().optJSONObject("style");
+            // optJSONObject returns the nested object itself, so edits here show in getDataJson.
+            // A missing key gets the empty fallback stored under it so edits are kept there too;
+            // a non-object value under the key is left alone and the fallback stays detached.
+            final JSONObject dataJson = this.getDataJson();
+            this.styleJson = dataJson.optJSONObject("style");
             if (this.styleJson == null) {
                 this.styleJson = new JSONObject();
+                if (!dataJson.has("style")) {
+                    try {
+                        dataJson.put("style", this.styleJson);
+                    } catch (final JSONException e) {
+                        // keep the detached fallback
+                    }
+                }
             }
         }
         return this.styleJson;
@@ -125,9 +135,17 @@
 
     public JSONObject getStyleMergeJson() {
         if (this.styleMergeJson == null) {
-            this.styleMergeJson = this.getDataJson().optJSONObject("styleMerge");
+            final JSONObject dataJson = this.getDataJson();
+            this.styleMergeJson = dataJson.optJSONObject("styleMerge");
             if (this.styleMergeJson == null) {
                 this.styleMergeJson = new JSONObject();
+                if (!dataJson.has("styleMerge")) {
+                    try {
+                        dataJson.put("styleMerge", this.styleMergeJson);
+                    } catch (final JSONException e) {
+                        // keep the detached fallback
+                    }
+                }
             }
         }
         return this.styleMergeJson;
